On the gallery upload screen, a photo that lies on its side cannot be corrected before it is submitted. The preview is also loaded separately from the picture that gets encoded, so the two can differ in orientation, and the user may not notice that a sideways picture is about to be saved.

Tapping the shown picture should turn it a quarter clockwise each time, and submitting should save it as turned. The preview should always show the very picture that will be saved, including right after a pick. A tap before any pick does nothing, and a new pick starts unturned.

At present the picked image takes two separate paths. `imageView.setImageURI(imageUri)` lets the view load the file by itself, while `MediaStore.Images.Media.getBitmap` decodes it again, `scaleToFit` shrinks it, and `Base64to` turns that bitmap into `Bitmapstring`. The submit listener tests only `Bitmapstring`, so the string is what counts, and the user never sees the bitmap it was made from.

The two paths can disagree. `getBitmap` decodes the raw pixels and ignores the EXIF orientation tag, whereas on recent Android versions `setImageURI` honours that tag. A portrait photo whose pixels are stored in landscape with an orientation tag can therefore look upright in the preview while the encoded bitmap lies on its side. Even when both agree, a photo that really is sideways can only be replaced by another pick, because nothing on this screen turns it.

I want the user to fix this with a tap on the picture. Reading the EXIF tag automatically is the obvious alternative, but it cannot help with photos that have no tag or a wrong one, and it changes the stored orientation without asking. A manual turn covers every case, provided that the preview is honest. For that reason the view has to show the scaled bitmap itself through `setImageBitmap`, and the `setImageURI` call goes away. One helper, `showPicked`, sets both the view and `Bitmapstring` from the same bitmap, so they cannot drift apart.

Turning the last result again on each tap would be simpler, but it loses detail. The comment above `scaleToFit` gives a box of 800x1600, which is not square, so a turned picture may need shrinking, and repeated taps would shrink it repeatedly. I instead keep the first scaled bitmap in `pickedBitmap` and count taps in `quarterTurns`, modulo 4. Each tap then starts from the same pixels, and the fourth tap gives back exactly the bitmap from the pick. Keeping the full-size photo would give slightly better turned results, but it would hold far more memory for as long as the screen is open.

Take a photo whose decoded pixels measure 3000x6000. Today it is scaled to 800x1600 and encoded, and tapping the preview has no effect that this code defines. With the change the pick still encodes the 800x1600 bitmap. The first tap turns it to 1600x800, which is too wide for the box, so `scaleToFit` brings it to 800x400, and that bitmap is both shown and encoded. For a 3200x2400 photo the pick gives 800x600 and one tap gives 600x800, which already fits. Whether `scaleToFit` would enlarge it from there still has to be checked, but either outcome stays within the box.

Before a pick `pickedBitmap` is null, so the tap listener does nothing and `Bitmapstring` stays null, which keeps submit inactive as it is now. A second pick replaces `pickedBitmap` and sets `quarterTurns` back to 0, so a turn made for one photo never carries over to the next. A cancelled pick does not reach this block, so the current picture and its turn survive it.

Two points depend on code elsewhere. `Base64to` must not recycle the bitmap it receives, because the view and later taps still use it; it probably does not, but I will check. The preview may also look smaller than before if the layout sizes the view by its content, since the scaled bitmap can have fewer pixels than the loaded file. `Category` opens this screen with a plain class `Intent`, and that keeps working unchanged.

Tests should pin down that a tap before any pick leaves `Bitmapstring` null, that one tap on a non-square picture swaps its orientation in both the view and the string, and that four taps restore the string from the pick. A further case should pick, tap once and pick again, and expect the second picture to be unturned. An asymmetric picture, for example one with a single coloured corner, is needed to prove that the turn is clockwise.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,6 +34,13 @@
      * reads it to decide whether to save.
      */
     var Bitmapstring: String? = null
+    /**
+     * The scaled picture as it was picked, without any turn. Every turn starts from it, so
+     * repeated taps lose no detail. Null until a pick has been processed.
+     */
+    private var pickedBitmap: Bitmap? = null
+    /** Clockwise quarter turns the user has asked for, from 0 to 3. */
+    private var quarterTurns = 0
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,14 @@
             val gallery = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(gallery, pickImage)
+        }
+
+        imageView.setOnClickListener {
+            // Before a pick there is no picture to turn, so the tap does nothing.
+            if (pickedBitmap != null) {
+                quarterTurns = (quarterTurns + 1) % 4
+                showPicked()
+            }
         }
 
         BTN_final_submit.setOnClickListener {
@@ -69,7 +85,6 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == pickImage) {
             imageUri = data?.data
-            imageView.setImageURI(imageUri)
 
             var displaymetrics = DisplayMetrics();
             windowManager.defaultDisplay.getMetrics(displaymetrics);
@@ -80,10 +95,30 @@
             image_bmp_sm= MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
             // This scales the picture to fit within 800x1600, keeping the source shape.
             image_bmp_sm = scaleToFit(image_bmp_sm)
+            pickedBitmap = image_bmp_sm
+            quarterTurns = 0
             image_bmp_sm.compress(Bitmap.CompressFormat.JPEG, 50,stream)
 
 
-            Bitmapstring =  Base64to(image_bmp_sm)
+            showPicked()
         }
     }
+
+    /**
+     * Shows the picked picture with the current turn and refreshes Bitmapstring from the same
+     * bitmap, so that what is on the screen is what a submit saves.
+     */
+    private fun showPicked() {
+        val picked = pickedBitmap ?: return
+        var turned = picked
+        if (quarterTurns != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(90f * quarterTurns)
+            turned = Bitmap.createBitmap(picked, 0, 0, picked.width, picked.height, matrix, true)
+            // A quarter turn swaps width and height, so the result has to be fitted again.
+            turned = scaleToFit(turned)
+        }
+        imageView.setImageBitmap(turned)
+        Bitmapstring = Base64to(turned)
+    }
 }
